In the farm map dialog, drawing a boundary is all or nothing. Each tap on the map adds a point, but once a point is in the wrong place the only remedy is reset, which throws away every point and makes the user trace the whole farm again. On a phone screen, stray taps and points that land a little off are common. Users should be able to move a single point by dragging its marker and remove a single point by tapping its marker. The outline and the point count on the continue button should follow each correction.

Today the dialog keeps every boundary vertex in `points`, in tap order. The map click listener set in `onMapReady` only ever appends through `addPoint`. After every change, `draw()` clears the map, places a plain marker per point and adds one polygon built from the same list. The only other thing that changes the list is the `reDrawBTN` branch of `onClick`, which calls `points.clear()`. So the list can grow one point at a time or be emptied, and nothing else. A user who has placed twelve corners and notices that the seventh sits in the neighbour's field has to start over.

The markers are a natural handle for corrections, because each one already stands exactly on a vertex. The Maps library offers two gestures on markers without any new layout. A marker built with `draggable(true)` can be long-pressed and moved, and the map reports this through `GoogleMap.OnMarkerDragListener`. A plain tap on a marker goes to an `OnMarkerClickListener`. I'll use the drag to move a point and the tap to remove it. I considered an "undo last point" button instead, but that needs a new view in the dialog's layout, and it only helps with the most recent tap, not a point placed long ago.

To link a marker back to its entry in `points`, I'll store the point's index in the list as the marker's tag right after `addMarker` in `draw()`. The tag stays correct because `draw()` always clears the map and rebuilds every marker from the list in order, so every change to the list re-tags everything. A small `indexOf(Marker)` helper reads the tag back and returns -1 when it is missing or not an `Integer`. The removal and move methods treat any index outside the list as a no-op. That also covers a stray callback that arrives after the list has changed.

Removing is the simple case. `removePoint(int)` drops the entry and calls `draw()`. The marker click listener calls it and returns true. Returning true matters: otherwise the map runs its default marker behaviour and moves the camera towards the marker, which would pull the view away from where the user is working. For example, with points A, B and C and a tap on B's marker, the list today stays A, B, C, the camera moves and the button still shows a count of 3. With the listener, the list becomes A, C, the triangle becomes a line between two markers, and the button shows 2.

Moving needs more care, because the drag is continuous and `draw()` calls `googleMap.clear()`. If I redraw on every `onMarkerDrag`, the marker under the user's finger is destroyed mid-gesture and the drag breaks. So during the drag the list stays as it is. Only the polygon is reshaped in place through `Polygon.setPoints`, so the user sees the edge follow the finger. To make that possible, `draw()` keeps the polygon it adds in a new `outline` field and sets it to null whenever it clears the map. The old local variable called `outline` (the `PolygonOptions`) is renamed to `options` so the names don't clash.

For the in-place reshape I build the vertex list fresh from `points` and replace the dragged index with `marker.getPosition()`. I don't read it back from `outline.getPoints()`, so nothing depends on how the polygon reports its own closing vertex. `onMarkerDragStart` reshapes as well, because the library lifts the marker slightly when a drag begins and the edge should not lag behind. Only `onMarkerDragEnd` changes the list, through `movePoint`, and that ends in a full `draw()`, which restores the usual markers-plus-polygon state with fresh tags.

There is a subtle point in `movePoint`. `newInstance` copies the caller's points into the dialog's own list with `addAll`, so reset does not empty the caller's list. But that copies references: the `MapItem` objects themselves are still shared. The fragment that opens the dialog passes its own list and receives the result through `onSuccess`. If `movePoint` simply overwrote `geo_lat` and `geo_long` on the existing item, dragging a point and then closing the dialog with `mainIconIV` would still change the fragment's data without continue ever being tapped. So `movePoint` builds a new `MapItem` with the two coordinates, exactly as `addPoint` does, and `points.set`s it in place. A point the caller passed in might carry more than coordinates. A moved point loses that, the same way any tapped point never had it, and I accept that as part of moving it.

A second example for the move: with A, B and C and C's marker dragged to D, today nothing happens, because the markers are not draggable and the long press does nothing useful. Afterwards the polygon edge follows the finger during the drag. On release the list is A, B, D, where D is a new `MapItem`, and the caller's original C object keeps its coordinates until continue hands the new list back.

Both new list operations are public, like `addPoint`. The existing test drives the dialog by calling `map.addPoint(14.21, 121.16)` and `map.addPoint(14.22, 121.17)` directly, because it cannot tap a real map. `removePoint` and `movePoint` let it exercise corrections the same way. The class now also implements `GoogleMap.OnMarkerDragListener`, next to `OnMapReadyCallback`, and registers itself in `onMapReady`. That mirrors how the map-ready callback is wired and adds only the three listener methods to the class's public surface. Nothing callers use changes: `newInstance`, `TAG`, `Callback.onSuccess` and `addPoint` keep their signatures and behaviour.

The edge cases all run into the same guards. With no map yet, the listeners are not registered, and `draw()` still returns after setting the button text. With an empty list there are no markers, so neither gesture can fire, and `outline` stays null, which `reshape` checks. Removing down to a single point leaves one marker and a degenerate polygon, which is what the current code already draws when the user has tapped once. Reset still clears the list and redraws, and through `draw()` it now also clears the `outline` field. Search and the camera behaviour in `onMapReady` are untouched.

The imports gain `Marker` and `Polygon` from the maps model package, which the file already uses for `MarkerOptions` and `PolygonOptions`. `LatLng` and `ArrayList` are already imported.

Several comments become wrong and need to be updated. The header says the points are kept "in tap order" and that every change redraws from scratch. The first is still true for adding, but it should now mention drag and tap corrections and the one exception to the full redraw. The class Javadoc lists only tap, continue and search. The Javadoc on `points` names only `addPoint`, `draw` and `onClick` as its users and should say that markers carry their index as a tag. The comment in `draw()` about placing every point again stays true and gains the note that the held polygon is dropped with the clear.

A test should pin down the following. Three `addPoint` calls followed by `removePoint(1)` leave the first and third coordinates in order. `removePoint(5)` and `movePoint(-1, …)` change nothing. `movePoint(0, …)` changes the dialog's point but leaves the `MapItem` that was passed into `newInstance` with its original latitude and longitude. And continue afterwards delivers the corrected list to `onSuccess`.

@@ -1,7 +1,10 @@
 /*
  * Lets the user draw a farm boundary on a Google map by tapping points, which are kept in one list
- * in tap order. Every change runs draw(), which updates the count on the continue button and
- * redraws every marker and the outline from scratch. The map arrives asynchronously, so draw()
+ * in tap order. A point can be corrected afterwards: dragging its marker (long press, then move)
+ * moves it, and tapping its marker removes it. Every change runs draw(), which updates the count
+ * on the continue button and redraws every marker and the outline from scratch; only while a
+ * marker is being dragged is the outline reshaped in place, because a redraw would drop the marker
+ * under the finger. The map arrives asynchronously, so draw()
  * tolerates a null map until onMapReady runs. The hosting fragment's lifecycle calls are forwarded
  * to the MapView, which needs them to render. Continue passes the list to the parent fragment,
  * reset empties it, and search moves the camera to a geocoded place.
@@ -27,15 +30,17 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.server.android.model.MapItem;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** A farm's outline: each map tap adds a point; continue hands the points back; search finds a typed place. */
-public class FarmMapDialog extends BaseDialog implements View.OnClickListener, OnMapReadyCallback {
+/** A farm's outline: each map tap adds a point, dragging a marker moves it and tapping a marker removes it; continue hands the points back; search finds a typed place. */
+public class FarmMapDialog extends BaseDialog implements View.OnClickListener, OnMapReadyCallback, GoogleMap.OnMarkerDragListener {
 
     public static final String TAG = FarmMapDialog.class.getName();
 
@@ -50,9 +55,12 @@
     private MapView mapView;
     private EditText searchET;
     private GoogleMap googleMap;
+    /** The outline from the last draw, kept so a drag can reshape it without a full redraw; null when nothing is drawn. */
+    private Polygon outline;
     /**
-     * The list is shared by addPoint, draw and onClick, and its order is the order in which the
-     * outline's vertices are drawn.
+     * The list is shared by addPoint, movePoint, removePoint, draw and onClick, and its order is the
+     * order in which the outline's vertices are drawn. Each marker carries its point's position in
+     * this list as its tag.
      */
     private final List<MapItem> points = new ArrayList<>();
 
@@ -91,6 +99,12 @@
     public void onMapReady(GoogleMap map) {
         googleMap = map;
         googleMap.setOnMapClickListener(latLng -> addPoint(latLng.latitude, latLng.longitude));
+        // Returning true keeps the map from moving the camera or opening an info window on the tap.
+        googleMap.setOnMarkerClickListener(marker -> {
+            removePoint(indexOf(marker));
+            return true;
+        });
+        googleMap.setOnMarkerDragListener(this);
         // When points already exist, the camera opens at zoom 16 on the first point.
         if (!points.isEmpty()) googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng(points.get(0)), 16));
         draw();
@@ -104,6 +118,24 @@
         draw();
     }
 
+    public void removePoint(int index) {
+        // An index outside the list (a marker without a tag, or one from a stale draw) is ignored.
+        if (index < 0 || index >= points.size()) return;
+        points.remove(index);
+        draw();
+    }
+
+    public void movePoint(int index, double latitude, double longitude) {
+        if (index < 0 || index >= points.size()) return;
+        // A new MapItem replaces the old one instead of changing it, because the items themselves
+        // are still shared with the caller's list and must not change unless continue is tapped.
+        MapItem point = new MapItem();
+        point.geo_lat = latitude;
+        point.geo_long = longitude;
+        points.set(index, point);
+        draw();
+    }
+
     private static LatLng latLng(MapItem point) {
         return new LatLng(point.geo_lat, point.geo_long);
     }
@@ -113,16 +145,51 @@
         continueBTN.setText(getString(R.string.farm_map_continue, points.size()));
         if (googleMap == null) return;
         // Clearing the map first keeps markers from earlier draws from piling up; each draw places
-        // every point again.
+        // every point again, and the polygon held from the last draw goes with the clear.
         googleMap.clear();
+        outline = null;
         // When there are no points, the map is left empty and no polygon is drawn.
         if (points.isEmpty()) return;
-        PolygonOptions outline = new PolygonOptions().strokeColor(Color.RED).fillColor(0x4400C853);
-        for (MapItem point : points) {
-            outline.add(latLng(point));
-            googleMap.addMarker(new MarkerOptions().position(latLng(point)));
+        PolygonOptions options = new PolygonOptions().strokeColor(Color.RED).fillColor(0x4400C853);
+        for (int index = 0; index < points.size(); index++) {
+            LatLng position = latLng(points.get(index));
+            options.add(position);
+            // Draggable markers let a point be moved; the tag tells the listeners which point it is.
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(position).draggable(true));
+            marker.setTag(index);
         }
-        googleMap.addPolygon(outline);
+        outline = googleMap.addPolygon(options);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        reshape(marker);
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        reshape(marker);
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // Only the end of the drag changes the list, and the full redraw then re-tags every marker.
+        movePoint(indexOf(marker), marker.getPosition().latitude, marker.getPosition().longitude);
+    }
+
+    /** Follows a dragged marker with the outline only, since a full draw would remove the marker mid-drag. */
+    private void reshape(Marker marker) {
+        int index = indexOf(marker);
+        if (outline == null || index < 0 || index >= points.size()) return;
+        List<LatLng> vertices = new ArrayList<>();
+        for (MapItem point : points) vertices.add(latLng(point));
+        vertices.set(index, marker.getPosition());
+        outline.setPoints(vertices);
+    }
+
+    private static int indexOf(Marker marker) {
+        Object tag = marker.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
     }
 
     @Override
